Incremental builds keep leftovers from AARs that have changed or gone. When an AAR is replaced by a newer one, classes and resources the new version no longer ships stay in the build output. When an AAR disappears, its classes stay as well. If two AARs carry the same class, refreshing only one can leave the wrong copy in place. Code can then compile and tests can pass against things a clean build would not have. After any AAR is added, replaced or removed, or its unpacked directory is missing, the unpacked output should match a clean build, without touching the app's other output.

The unpacking part of this step is purely additive. For each AAR it compares a stamp with the AAR's modification time, and when the stamp is missing or older it unzips the AAR over whatever already sits in its directory, then unzips classes.jar and every jar under libs into the shared classes directory. Files are overwritten when the new archive has them and are otherwise left alone. Nothing ever takes a file out.

Take an archive ui.aar whose first version holds com/x/A.class, com/x/B.class and res/values/old.xml, and whose next version holds only com/x/A.class. Under the present lines the newer file makes the stamp out of date and A.class is overwritten, but B.class stays in classes and old.xml stays in the unpacked res directory, which aapt is then given as an overlay. App code that still refers to B or to a resource from old.xml keeps compiling until somebody wipes the build directory.

An AAR that goes away altogether is worse off, because the loop only visits AARs that exist. Its resources drop out, since its directory is never visited, but its classes remain in the shared directory with nothing to say where they came from. The result is half a library: classes without their resources.

There is a third, quieter problem. The existing comment says that a class found in two jars ends up as the copy from the later AAR, and that holds only when everything is unpacked together. Suppose a.aar and b.aar both contain com/x/S.class. A clean build leaves the copy from b. If only a.aar is then replaced, the present lines unzip a alone and its S.class lands on top of b's. The incremental result differs from the clean one although b has not changed.

That third case decides the shape of the solution. Deleting just the files of the AAR that changed would fix B.class, but it would also delete an S.class that another AAR still supplies, and I would then have to work out which neighbours need unpacking again, and which of their neighbours after that. I prefer two stages. Unpacking an AAR into its own directory stays incremental, because those directories are independent. Filling the shared classes directory becomes all or nothing: if any AAR is new, replaced or gone, every library class is taken out and all jars are laid down again in sorted AAR order. Dependency changes are rare compared with ordinary builds, so the extra unzipping is a fair price for a result that is easy to reason about.

Wiping the whole classes directory would be simpler still, but it is a shared output directory and probably also receives the app's own compiled classes. I have to remove only what this step put there. The record for that already exists: the unpacked directory of each AAR still holds the classes.jar and libs jars its classes came from. Reading their entry names tells me what to delete, and the stamps can stay the empty files they are. It also means that a build directory filled by the present code can be cleaned up without a transition step, at least for the jars still lying in it.

For this to be sound, deleting must apply the same rule as unpacking. unzip skips directories, META-INF entries and entries that do not land under the destination. I move that rule into a small helper, target, which returns null for a skipped entry, and use it from both sides, so the two cannot drift apart. The removal also deletes package directories it leaves empty, walking up until a directory still has content or the classes directory itself is reached.

Order matters if a build is interrupted. The old jars must be read before any directory is replaced, so removal comes first. If it throws halfway, stamps and directories are untouched, the next build sees the same change and repeats it, and files already deleted are simply absent. Next the stamps are dropped, so from then on any failure makes the next build unpack the AARs afresh. Each stamp comes back only after that AAR's jars have been laid down.

Since the unpacked jars now serve as a record, a truncated one would be a nuisance: reading it on the next build could throw. So each changed AAR is unpacked into a sibling directory, aars.tmp, has its values files sanitized there, and is moved into place only when complete. The old directory is deleted just before the move, which is also what gets rid of old.xml. A truncated jar left behind by an interrupted run of the present code could still trip the first build; a clean build settles that.

With the new lines, the ui.aar example plays out like this. The stamp is older than the AAR, so ui counts as changed. The old classes.jar names A.class and B.class, and both are deleted. The directory is replaced, old.xml with it, and the new jar puts back A.class only. In the shared case, replacing a.aar removes S.class, then a's copy is written and b's copy after it, so b wins again. If b.aar goes instead, the S.class from a is what remains, whereas today the copy from b would stay.

Two smaller conditions are worth settling. A stamp can exist while the unpacked directory is missing, and at present that AAR is skipped and its resources quietly vanish. I count a missing directory as a reason to unpack. The jars under libs also come back in whatever order the directory stream yields, so I sort them, with classes.jar still first; otherwise two jars in one AAR that share a class could give different results from one unpacking to the next.

When nothing has changed, the method returns before touching a file, so an ordinary build still leaves the classes and their timestamps alone. After a dependency change every library class gets a new timestamp. That may prompt the compiler to recompile more than before, which seems right at that moment.

Some things stay out of reach. If the app compiles a class to the same path as a library class, the removal deletes it, but the present unpacking already overwrites it, so that collision is not new. Classes orphaned by earlier replacements are no longer named in any jar and stay until the next clean. And the step can only react to what is in the AAR directory, so whether a version bump leaves the old file there under another name still has to be checked on the copying side.

A test should build small AARs in a temporary directory and compare the classes and aars trees after an incremental run with those of a fresh one: after replacing an AAR with a slimmer one, after deleting one, after adding one that sorts first and shares a class, and after replacing the earlier of two that share a class. It should also put an unrelated class file into classes and check that it survives each case, and check that a second run with no change rewrites nothing there.

@@ -1,7 +1,8 @@
 // Android resource step of the Maven build, run as a single-file Java program
 // (java build/AndroidRes.java ...) by exec-maven-plugin in generate-sources.
 //  1. unpacks each AAR that maven-dependency-plugin copied to <build>/aar-files
-//     into <build>/aars/<name>/ and its classes.jar (+ libs/*.jar) into <build>/classes
+//     into <build>/aars/<name>/ and its classes.jar (+ libs/*.jar) into <build>/classes,
+//     and takes out again what came from AARs that have since been replaced or removed
 //  2. runs Debian's aapt (v1) over the app's res and every AAR's res (overlays)
 //     -> <build>/generated-sources/aapt/**/R.java for the app and each library package
 //     -> <build>/aapt/resources.ap_ (binary resources Robolectric loads)
@@ -30,6 +31,7 @@
     // Sorting keeps the unpack order and the order of the -S overlays the same from one build to
     // the next.
     Collections.sort(aarFiles);
+    refreshAars(aarFiles, aars, classes);
     List<String> resArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
     // A sorted set, so a package named twice is passed once, and always in a stable order.
     SortedSet<String> pkgs = new TreeSet<>();
@@ -37,29 +39,7 @@
     // tag and DOTALL lets it span lines.
     Pattern pkgRe = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
     for (Path aar : aarFiles) {
-      String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-      Path dir = aars.resolve(name);
-      // the stamp lives in target/classes so that wiping the classes re-extracts them
-      Path stamp = classes.resolve(".aar-unpacked").resolve(name);
-      // Re-extracts when there is no stamp or the AAR is newer than the stamp; files already
-      // unpacked are overwritten, not removed first.
-      if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
-        unzip(aar, dir);
-        // All AARs share one classes directory, so a class that appears in two jars ends up as the
-        // copy from the later AAR.
-        if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
-        Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) {
-          try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-            for (Path j : jars) unzip(j, classes);
-          }
-        }
-        sanitizeValues(dir.resolve("res"));
-        Files.createDirectories(stamp.getParent());
-        // Written last, so if a step above throws there is no stamp and the next build unpacks
-        // this AAR again.
-        Files.writeString(stamp, "");
-      }
+      Path dir = aars.resolve(aarName(aar));
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
@@ -112,15 +92,83 @@
         + appPkg + " + " + pkgs.size() + " library packages -> " + apk);
   }
 
+  // Brings <build>/aars and the library classes in <build>/classes in line with the AARs at hand.
+  // Does nothing when no AAR is new, replaced or gone.
+  static void refreshAars(List<Path> aarFiles, Path aars, Path classes) throws IOException {
+    // the stamps live in target/classes so that wiping the classes re-extracts them
+    Path stamps = classes.resolve(".aar-unpacked"), tmp = aars.resolveSibling("aars.tmp");
+    Files.createDirectories(aars);
+    Set<String> unpacked = new TreeSet<>();
+    try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
+      ds.forEach(d -> unpacked.add(d.getFileName().toString()));
+    }
+    Set<String> gone = new TreeSet<>(unpacked);
+    List<Path> changed = new ArrayList<>();
+    for (Path aar : aarFiles) {
+      String name = aarName(aar);
+      gone.remove(name);
+      Path stamp = stamps.resolve(name);
+      if (!unpacked.contains(name) || !Files.exists(stamp)
+          || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) changed.add(aar);
+    }
+    if (changed.isEmpty() && gone.isEmpty()) return;
+    // The unpacked jars are the only record of what went into classes, so they are read before any
+    // of them is replaced.
+    for (String name : unpacked) {
+      for (Path jar : jarsOf(aars.resolve(name))) removeUnzipped(jar, classes);
+    }
+    // Dropped before the directories change, so if a step below throws the next build starts over.
+    deleteTree(stamps);
+    for (String name : gone) deleteTree(aars.resolve(name));
+    for (Path aar : changed) {
+      // Unpacked aside and moved when complete, so that no directory under aars is half written or
+      // keeps files of the AAR it held before.
+      deleteTree(tmp);
+      Files.createDirectories(tmp);
+      unzip(aar, tmp);
+      sanitizeValues(tmp.resolve("res"));
+      Path dir = aars.resolve(aarName(aar));
+      deleteTree(dir);
+      Files.move(tmp, dir);
+    }
+    Files.createDirectories(stamps);
+    // All AARs share one classes directory, so a class that appears in two jars ends up as the copy
+    // from the later AAR; laying down every AAR, not just the changed ones, keeps it that way.
+    for (Path aar : aarFiles) {
+      for (Path jar : jarsOf(aars.resolve(aarName(aar)))) unzip(jar, classes);
+      Files.writeString(stamps.resolve(aarName(aar)), "");
+    }
+  }
+
+  // The file a zip entry is unpacked to under dest, or null if the entry is skipped.
+  static Path target(ZipEntry e, Path dest) {
+    if (e.isDirectory() || e.getName().startsWith("META-INF/")) return null;
+    Path t = dest.resolve(e.getName()).normalize();
+    // An entry whose normalized path leaves dest, such as ../x, is skipped.
+    return t.startsWith(dest) ? t : null;
+  }
+
   static void unzip(Path zip, Path dest) throws IOException {
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-        if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-        Path t = dest.resolve(e.getName()).normalize();
-        // An entry whose normalized path leaves dest, such as ../x, is skipped.
-        if (!t.startsWith(dest)) continue;
+        Path t = target(e, dest);
+        if (t == null) continue;
         Files.createDirectories(t.getParent());
         Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
+  // Deletes the files that unzip(zip, dest) writes, and the directories below dest this leaves empty.
+  static void removeUnzipped(Path zip, Path dest) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        Path t = target(e, dest);
+        if (t == null) continue;
+        Files.deleteIfExists(t);
+        // File.delete returns false for a directory that still has content, which ends the climb.
+        Path d = t.getParent();
+        while (!d.equals(dest) && d.toFile().delete()) d = d.getParent();
       }
     }
   }
@@ -140,6 +188,22 @@
     }
   }
 
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceAll("\\.aar$", "");
+  }
+
+  // The jars of an unpacked AAR in the order they go into classes: classes.jar, then libs/*.jar sorted.
+  static List<Path> jarsOf(Path dir) throws IOException {
+    List<Path> jars = new ArrayList<>();
+    Path main = dir.resolve("classes.jar"), libs = dir.resolve("libs");
+    if (Files.isDirectory(libs)) {
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+    }
+    Collections.sort(jars);
+    if (Files.exists(main)) jars.add(0, main);
+    return jars;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) {
